The invite-a-dealer tests only ever accept the confirmation dialog. Nothing checks that a member who backs out of it invites nobody, or that a different row can then be chosen. Cover this, so that an unwanted invitation or a leftover choice is noticed.

Today confirm does everything in one go: it clicks the row, presses the confirm button, fetches the latest dialog and, as its comment says, accepts it and returns the invitation the server holds. No step lets a test stop while the dialog is still open, so backing out cannot be expressed. If the screen sent its request as soon as the dialog appeared, a flow that always accepts could easily miss it.

I want the opening of the dialog to stand alone, with confirm built on it. Copying the row click and button press into a new test would also work, but the two copies could drift apart. Giving confirm a flag for accepting or not is worse, because its return value is the new invitation and a cancelled dialog has none. With the split, confirm keeps its parameters and result, so its present callers need no change.

Checking the invitation count straight after cancelling would prove little, since a stray request probably reaches the server a moment later. So the test goes on to accept something else: row 1, a level, is opened and cancelled, then row 3, the custom package, is confirmed. Starting from 0 invitations, exactly 1 should exist at the end. If the cancelled level were recorded before the package was confirmed, the count would be 2. If it landed later, in the package's place, the entry would lack tc_id 11. Both checks are therefore needed.

Requiring that cust_id is absent also covers a choice left over from the first pick, which choosing row 3 directly on a fresh screen cannot reveal. I cancel through the dialog itself, as the back key would, rather than press a negative button, because whether the dialog has one still has to be checked. Whether the screen really clears the earlier level is likewise for the test run to settle.

@@ -45,12 +45,17 @@
         return invite;
     }
 
-    /** Chooses the row, confirms, checks the dialog and accepts it; returns the invitation the server now holds. */
-    private JsonObject confirm(InviteAgencyActivity invite, int row, String name, String amount) {
+    /** Chooses the row and presses the confirm button; returns the dialog, still unanswered. */
+    private AlertDialog openDialog(InviteAgencyActivity invite, int row) {
         // The ListView shadow fires the item click listener as a real tap would.
         shadowOf((ListView) invite.findViewById(R.id.activity_invite_agency_ListView)).performItemClick(row);
         invite.findViewById(R.id.activity_invite_agency_confirm).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Chooses the row, confirms, checks the dialog and accepts it; returns the invitation the server now holds. */
+    private JsonObject confirm(InviteAgencyActivity invite, int row, String name, String amount) {
+        AlertDialog dialog = openDialog(invite, row);
         List<String> texts = textsOf(dialog);
         assertTrue(texts.toString(), texts.contains("你将邀请你的好友成为：" + name));
         // The amount line is read by its place, third from the end of the dialog's texts, so
@@ -99,6 +104,19 @@
     }
 
     @Test
+    public void aCancelledChoiceInvitesNobodyAndCanBeReplaced() {
+        InviteAgencyActivity invite = openInvite();
+        int links = server.db.getAsJsonArray("inviteLinks").size();
+        // The level in row 1 is backed out of, then the custom package is accepted instead.
+        openDialog(invite, 1).cancel();
+        JsonObject link = confirm(invite, 3, "茶叶定制套餐", "3000.00");
+        // An invitation for the cancelled level would be a second entry or stand in the package's place.
+        assertEquals(links + 1, server.db.getAsJsonArray("inviteLinks").size());
+        assertEquals(11, link.get("tc_id").getAsInt());
+        assertFalse(link.has("cust_id"));
+    }
+
+    @Test
     public void aCustomPackageIsInvitedByItsOwnPackage() {
         InviteAgencyActivity invite = openInvite();
         // Row 3 is the custom package, so its invitation records the package id as tc_id and has
